The static-key tests cover only the easiest path. The field decrypt runs once, before any key issue, in a single session. Nothing shows that a key issue leaves the static pair in place, or that a client built from S and the public key works in any session. The AES interoperation check encrypts one 12-character string, so it never tests padding at or just around the 16-byte block size. I want these cases covered so that a regression in key handling or padding fails a test instead of reaching clients.

The static-key test builds an E2EClient from SERVER_KEY and the PEM public key and decrypts the field "8642" in one session. It then calls PluginFree.generate and checks that the issued text starts with S, a newline and the PEM header. That covers the claim that no key issue is needed. It does not cover the claim that matters for a static deployment: the pair is fixed, so issuing keys must not disturb it, and every session must accept the same pre-built client. If generate replaced the static pair with a fresh one, the current test would still pass, because it never decrypts after the issue.

To close that gap I extend the existing test. After the issue, the same client decrypts a second field, "1357", against the same session. I also call generate a second time and check that it starts with the same S and PEM header. I keep that as a prefix check, like the existing assertion, and do not compare the two issued strings exactly. The issue text may carry more than S and the key after the header, and the test should pin the static material, not whatever follows it. A client that keeps working after an issue is the real property. The repeated prefix only confirms that the second issue still starts with S and a PEM key header, as the first did.

The cross-session case gets its own test. It takes two HttpSession objects from Mocks.session() and one E2EClient, and decrypts "2468" in the first and "1357" in the second. With PluginFreeSessionStaticImpl configured, no session should hold its own pair, so both must succeed. I keep the second argument at "1700000000400", as the existing test passes it. Varying it could bring in whatever that value is checked against, and that is not what this test is about.

On the AES side, aesInteroperationIsCbcWithItsIv encrypts "interoperate", takes the first 32 hex digits as the IV, and decrypts the rest with the JDK's AES/CBC/PKCS5Padding. Twelve bytes pad to a single block, so the output is 32 hex digits of IV plus 32 of ciphertext, 64 in all. Two padding cases are never exercised. One is an input that fills a block exactly, where PKCS5 must add a whole extra block. The other is an input one byte past a block. A wrong padding mode or an off-by-one in the hex split would pass the current test and still break real interoperation.

I add a test that loops over 15-, 16- and 17-character ASCII strings. For each, it checks the output length and then decrypts. PKCS5 always pads, so the ciphertext is 16 × (n / 16 + 1) bytes, which is 32 × (n / 16 + 1) hex digits after the 32-digit IV. For "abcdefghijklmno" (15) that gives 32 + 32 = 64. For "abcdefghijklmnop" (16) it gives 32 + 64 = 96, and for "abcdefghijklmnopq" (17) also 96. Under the current lines, none of these lengths is asserted anywhere. Under the new test, an encrypt that skipped padding for the full block would yield 64 for the 16-character case and fail. I use ASCII only, because the decrypt side builds the string with new String(bytes). Multibyte text would bring the platform charset into a test about padding.

Both AES tests need the same IV split and cipher setup, so I move that into a private static aesDecrypt(String) helper. The existing test then calls it with unchanged expectations: it still asserts that "interoperate" comes back. The helper keeps the fully qualified javax.crypto names the file already uses, so no imports change.

Two comments become inaccurate. The file header says "One test" and "The other test", and there are now more. The SERVER_KEY Javadoc says "the second test" hex-decodes it, but both AES tests now do, through the helper. I reword both so they describe the tests as they stand.

I leave alone whether the IV differs between calls. Nothing in these lines states that it does, and asserting it would pin behaviour the code may not promise. The existing assertions all stay exactly as strict as they are. Every new check is an addition.

@@ -2,8 +2,9 @@
  * Configures static keys with a random server key and a generated RSA pair stored as hex, the
  * static session class, and AES-256 CBC interoperation keyed by the same server key. One test
  * decrypts a field from a client that already knows S and the public key, then checks that
- * generate still hands out that pair. The other test decrypts PluginFreeCtrl.encrypt output with
- * the JDK cipher.
+ * generate still hands out that pair and leaves it in place. Another decrypts with one such client
+ * in two sessions. The AES tests decrypt PluginFreeCtrl.encrypt output with the JDK cipher, at
+ * lengths around the block size as well.
  */
 package com.belnelor.pluginfree;
 
@@ -32,7 +33,7 @@
 public class KeyModesTest {
 
 	/**
-	 * Serves as both S and the interoperation key; the second test hex-decodes it into the AES
+	 * Serves as both S and the interoperation key; the AES tests hex-decode it into the AES
 	 * key.
 	 */
 	private static final String SERVER_KEY = CipherUtil.getSecureRandom(32);
@@ -60,14 +61,48 @@
 		String issued = com.belnelor.pluginfree.util.EncryptUtil.decrypt(PluginFree.generate(http, "1700000000400"));
 		// The issue starts with S, then a newline, then the PEM header.
 		assertTrue(issued.startsWith(SERVER_KEY + "\n" + "-----BEGIN PUBLIC KEY-----"));
+		// The issue leaves the static pair in place: the same client still decrypts afterwards.
+		assertEquals("1357", PluginFree.decrypt(http, "1700000000400", client.result(), "aaaa", client.field("1357")));
+		// A second issue still starts with the same S and public key header.
+		String again = com.belnelor.pluginfree.util.EncryptUtil.decrypt(PluginFree.generate(http, "1700000000400"));
+		assertTrue(again.startsWith(SERVER_KEY + "\n" + "-----BEGIN PUBLIC KEY-----"));
+	}
+
+	@Test
+	public void staticKeysServeEverySession() throws Exception {
+		HttpSession first = Mocks.session();
+		HttpSession second = Mocks.session();
+		E2EClient client = new E2EClient(SERVER_KEY, PKIUtil.writePublicKey(pair.getPublic()));
+		// No session holds its own pair, so one client built from the static keys works in both.
+		assertEquals("2468", PluginFree.decrypt(first, "1700000000400", client.result(), "aaaa", client.field("2468")));
+		assertEquals("1357", PluginFree.decrypt(second, "1700000000400", client.result(), "aaaa", client.field("1357")));
 	}
 
 	@Test
 	public void aesInteroperationIsCbcWithItsIv() throws Exception {
 		String out = com.belnelor.pluginfree.modules.PluginFreeCtrl.encrypt("interoperate");
+		assertEquals("interoperate", aesDecrypt(out));
+	}
+
+	@Test
+	public void aesInteroperationPadsAcrossBlockBoundaries() throws Exception {
+		// 15, 16 and 17 characters: one short of a block, exactly a block, one past it.
+		for (String plain : new String[] { "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq" }) {
+			String out = com.belnelor.pluginfree.modules.PluginFreeCtrl.encrypt(plain);
+			// PKCS5 always pads, so after the IV come 32 hex digits for each whole block.
+			assertEquals(32 + 32 * (plain.length() / 16 + 1), out.length());
+			assertEquals(plain, aesDecrypt(out));
+		}
+	}
+
+	/**
+	 * Takes the first 32 hex digits of PluginFreeCtrl.encrypt output as the IV and decrypts the
+	 * rest with the JDK cipher under the server key.
+	 */
+	private static String aesDecrypt(String out) throws Exception {
 		javax.crypto.Cipher aes = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aes.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(StringUtil.hexDecode(SERVER_KEY), "AES"),
 				new javax.crypto.spec.IvParameterSpec(StringUtil.hexDecode(out.substring(0, 32))));
-		assertEquals("interoperate", new String(aes.doFinal(StringUtil.hexDecode(out.substring(32)))));
+		return new String(aes.doFinal(StringUtil.hexDecode(out.substring(32))));
 	}
 }
